A track's on-screen text is left to each caller, and the callers disagree. The builder only carries uri, title, description and type, so metadata such as artist, album and year can only be set on the item after it is built. When a title is missing or blank, the raw uri is shown, percent escapes and all. For streams this means a full address instead of a station name.

Items should be buildable with all their metadata. Every item should also offer two texts that are never null: a main line that falls back to a readable name taken from the uri, and a secondary line built from artist, album and year.

The item is a plain holder with public fields: uri, title, description, artist, album, year and type. Its builder mirrors only the four constructor arguments. Its build method says outright that artist, album and year are not part of the builder and stay null. Anyone building a track from user input or tag data has to build first and then assign three fields by hand, which splits the setup across two styles.

The second gap is display text. Nothing in the class turns an item into something to show. The service that shows a notification picks the title when it has length and otherwise the uri verbatim. For "http://host/music/My%20Song.mp3" with no title, the user sees the whole address with "%20" in it. A title of two spaces has length, so it wins and shows as blank. The adapter sets the description directly, and the main activity reads artist, album and year one by one. Each screen repeats this choice in its own way, and none of them derives anything readable from the uri.

I want the class to own this because it is the one place that knows the meaning of its fields and types. The class already has normalizeUri, which trims, decodes and drops trailing slashes. That suggests reusing it to get a name from the uri. But normalizeUri decodes first, so an escaped "%3F" or "%23" inside a file name would become a '?' or '#' that I could no longer tell apart from a real query or fragment. For naming I therefore work on the trimmed raw uri. I cut it at the first '?' and the first '#', strip trailing slashes, and decode only the final segment. normalizeUri itself stays untouched, since isSame and the activity's current-item check rest on it.

The builder change is straightforward. It gets public artist, album and year fields next to the existing ones. build constructs the item as before and then copies the three fields, so a builder that never sets them produces exactly the item it produces today. The call site in the playlist reader, which calls build on a builder, keeps working and gets the same result. I also annotate the item's own artist, album and year fields, because they are now reachable from two directions.

For the main line, the new display title returns the trimmed title when it has any non-whitespace text. Otherwise it returns the name derived from the uri, and failing that an empty string. Returning an empty string rather than null keeps the method safe to hand straight to a TextView or a notification builder. Trimming the title is a deliberate difference from the present caller logic: a whitespace-only title no longer hides a perfectly good file name.

The name derivation has a few distinct cases. With a scheme and a path, as in "http://host/a%20b.mp3?x=1", the query is dropped, the last segment "a%20b.mp3" is decoded to "a b.mp3", and the extension goes, giving "a b". Asset uris are relative to the playlist folder and carry no scheme, so "music/a.mp3" gives "a". A bare "a.mp3" with no slash at all gives "a" too.

Stream addresses often have no path, as in "http://host:8000/". There the last slash falls before the start of the authority, so I take the host instead. I ask Uri.parse for getHost, which keeps the port and any user info out of the name, so this example gives "host". If parsing yields no host, I fall back to the raw authority text.

Scheme detection has to happen before slash stripping. Otherwise "http://" loses its slashes and turns into the meaningless name "http:". So I find "://" first and only strip trailing slashes while the string is longer than the authority start. "http://" then reaches the host branch with nothing after the scheme and yields null, and the display title becomes an empty string.

Extension removal drops the last dot and what follows it, with two exceptions. A dot at index zero is kept, so a hidden-style name like ".mp3" is not emptied. A trailing dot with nothing after it is also kept, so "a." stays "a.". A playlist file behind a stream, such as "radio.m3u", becomes "radio", which reads better than the file name. A null, empty or all-slash uri produces an empty segment, which the trimming helper turns into null.

For the secondary line, the display subtitle joins the trimmed artist and album with " - " and appends the year in parentheses. Parts without text are skipped together with their separators. Artist "Band", album blank and year "1999" give "Band (1999)". Year alone gives "(1999)", and all three give "Band - Record (1999)". When none of the three has text it falls back to the trimmed description, then to an empty string. Tracks that only have a description, which is what the builder has always supported, still get a second line. A small companion check reports whether artist, album or year has any text, so a screen can decide whether to show a metadata row at all.

All of this rests on one helper that trims a string and maps null or whitespace-only text to null. It sits next to the existing JSON string helper, which already deals in the same null-or-text distinction. The extension helper sits beside it. Both are package-level statics like string, so the playlist code could reuse them.

Several things stay exactly as they are. toJson, fromJson, the Parcel layout, equals and hashCode are untouched, so stored playlists and parcels keep their format. The new methods only read fields. isSame and normalizeUri keep their behaviour. No existing caller changes what it gets: the new builder fields default to null, and the display methods are additions. The file header gains a sentence about the display methods, and the build comment is rewritten, since its claim that metadata cannot go through the builder would become false.

Tests should pin down the builder round trip: set all seven fields, build, and compare with an item filled by hand using equals. They should also cover the name derivation cases: an escaped file name with a query, a relative asset path, a host-only stream with a port, "http://", an empty uri, a null uri, a dotfile and a trailing dot. For the title, a whitespace-only title must fall back to the uri name. For the subtitle, each combination of missing parts must drop its separators, and the description fallback must apply only when all three metadata fields are blank.

@@ -2,7 +2,8 @@
  * Models a playlist track as a mutable object with public fields. isSame compares tracks by their
  * normalized uris, while equals and hashCode compare every field. The item moves between
  * components as JSON (toJson and fromJson) and as a Parcel. Both forms keep the type by its enum
- * name and allow nulls in every field.
+ * name and allow nulls in every field. displayTitle and displaySubtitle turn the fields into text
+ * for the screen and never return null.
  */
 package com.mivorio.dev137436.app443465;
 
@@ -50,20 +51,29 @@
         public String uri;
         public String title;
         public String description;
+        public String artist;
+        public String album;
+        public String year;
         public AudioItemType type;
 
         /**
-         * Fields left unset pass null. artist, album and year are not part of the builder and stay
-         * null.
+         * Fields left unset pass null, so a builder that sets only uri, title, description and type
+         * gives the same item as the constructor with those four values.
          */
         public AudioItem build() {
-            return new AudioItem(uri, title, description, type);
+            AudioItem item = new AudioItem(uri, title, description, type);
+            item.artist = artist;
+            item.album = album;
+            item.year = year;
+            return item;
         }
     }
 
     public String uri;
     public String title;
     public String description;
+    // Optional track metadata, set after construction or through the builder; shown by
+    // displaySubtitle.
     public String artist;
     public String album;
     public String year;
@@ -96,12 +106,64 @@
     }
 
     /**
+     * True when artist, album or year has any text other than whitespace.
+     */
+    public boolean hasMetadata() {
+        return trimmedOrNull(artist) != null || trimmedOrNull(album) != null || trimmedOrNull(year) != null;
+    }
+
+    /**
      * True for a remote file (not a stream, not an asset) that can be saved to the cache.
      */
     public boolean isDownloadable() {
         // Both conditions must hold: a FILE with a local path is not downloadable, and neither is
         // a STREAM with an http address.
         return type == AudioItemType.FILE && isLink();
+    }
+
+    /**
+     * Text to show for the track: the trimmed title when it has any text, otherwise a name taken
+     * from the uri, otherwise an empty string. Never null.
+     */
+    public String displayTitle() {
+        String t = trimmedOrNull(title);
+        if (t != null) {
+            return t;
+        }
+        String name = nameFromUri();
+        return name != null ? name : "";
+    }
+
+    /**
+     * Secondary text built from artist, album and year, e.g. "Artist - Album (1999)". Parts without
+     * text are left out together with their separators. With none of them it falls back to the
+     * trimmed description, and then to an empty string. Never null.
+     */
+    public String displaySubtitle() {
+        StringBuilder sb = new StringBuilder();
+        String a = trimmedOrNull(artist);
+        String al = trimmedOrNull(album);
+        String y = trimmedOrNull(year);
+        if (a != null) {
+            sb.append(a);
+        }
+        if (al != null) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(al);
+        }
+        if (y != null) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('(').append(y).append(')');
+        }
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        String d = trimmedOrNull(description);
+        return d != null ? d : "";
     }
 
     /**
@@ -129,6 +191,41 @@
             u = u.substring(0, u.length() - 1);
         }
         return u;
+    }
+
+    /**
+     * Gives a readable name taken from the uri, or null when it has none. The query and fragment
+     * are ignored and trailing slashes dropped; then the last path segment is decoded and loses its
+     * extension ("http://host/a%20b.mp3?x=1" gives "a b"). An address with no path, as many streams
+     * have, gives its host ("http://host:8000/" gives "host").
+     */
+    String nameFromUri() {
+        // Works on the raw uri rather than normalizeUri, so an escaped '?' or '#' in a file name is
+        // not mistaken for a query or fragment.
+        String u = uri != null ? uri.trim() : "";
+        int end = u.length();
+        int query = u.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = u.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        u = u.substring(0, end);
+        int scheme = u.indexOf("://");
+        int start = scheme >= 0 ? scheme + 3 : 0;
+        // The slashes of "://" are kept, so "http://" does not turn into the name "http:".
+        while (u.length() > start && u.endsWith("/")) {
+            u = u.substring(0, u.length() - 1);
+        }
+        int slash = u.lastIndexOf('/');
+        if (scheme >= 0 && slash < start) {
+            String host = Uri.parse(u).getHost();
+            return trimmedOrNull(host != null ? host : u.substring(start));
+        }
+        String name = Uri.decode(u.substring(Math.max(slash + 1, start)));
+        return trimmedOrNull(stripExtension(name));
     }
 
     JSONObject toJson() throws JSONException {
@@ -158,6 +255,25 @@
         // optString would turn a missing key into an empty string, so the isNull check lets nulls
         // survive a round trip; non-string values come back as their text.
         return o.isNull(key) ? null : o.optString(key);
+    }
+
+    /**
+     * Gives the trimmed text, or null when the value is null or only whitespace.
+     */
+    static String trimmedOrNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        return t.isEmpty() ? null : t;
+    }
+
+    /**
+     * Drops the last dot and what follows it, unless the dot starts the name or nothing follows it.
+     */
+    static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(0, dot) : name;
     }
 
     @Override
